On the all-events screen, nothing between the controls and the list says that a date is chosen. With the calendar closed, a list narrowed to one day can look as if events are missing. While a date is chosen, show it above the list in day.month.year form, with a one-tap way to drop it. Dropping the date must leave the search text and calendar visibility alone.

After the controls row closes, the present code goes straight to the `LazyColumn`. `selectedDate` is handed to `EventListContent` along with `query` and `showCalendar`, but nothing at this level puts the date on screen. The list is probably narrowed when the date is set, and the calendar is probably the main place where the choice can be seen. Once the calendar is closed, a user may see a short list without an obvious reason for it.

The space directly above the `LazyColumn` suits this information, because it is next to the content it explains and stays in place while the list scrolls. I could put the same row inside `EventListContent` as a list item, but it would scroll away, and a long list is where a reminder helps most. Reopening the calendar automatically whenever a date is set would also show the choice, but it would override the user's decision to close it. A plain row that exists only while `selectedDate.value` is non-null avoids both problems.

Clearing means writing null to the same `MutableState` that the list content already holds. This matters because the `remember` around `EventListContent` does not use the state holders as keys, so the content is not rebuilt when a date changes. That is fine as long as the holder itself stays the same and only its value changes, which is what the button does. The list should then react by observing the state, as the existing comments describe. I still have to check that null means "no date filter" inside `EventListContent`, although the nullable type strongly suggests it.

With `selectedDate.value` equal to 2024-03-01, the present lines render no text for it here. The new lines render "Дата: 01.03.2024" with a "Сбросить" button beside it, and pressing the button sets the value to null, so the row disappears. With a null value from the start, the `let` block is skipped and the list follows the controls exactly as it does today. The row is shown whether or not the calendar is open, because a condition on `showCalendar` would make it come and go with the toggle. `query` and `showCalendar` are not touched by the button, so a search typed together with a date survives the reset.

The formatter has a fixed numeric pattern, so I keep it as one private top-level value instead of building it on each recomposition. The KDoc says that the state holders are not read here, which stops being true for `selectedDate`, so that sentence has to change as well. A Compose test should pin down three things: no date row for null, the exact text for a date with a single-digit day and month, and a press on "Сбросить" that leaves `selectedDate` null while `query` and `showCalendar` keep their values.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -34,11 +35,15 @@
 import androidx.compose.runtime.currentComposer
 import com.renmefen.app.data.models.Event
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.SortedMap
 
+private val selectedDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
 /**
- * Screen for the full event list. The MutableState holders are passed on rather than read here, so
- * the search row, the calendar toggle and the list all write and observe the same state objects.
+ * Screen for the full event list. The MutableState holders are passed on, so the search row, the
+ * calendar toggle and the list all write and observe the same state objects. selectedDate is also
+ * read here, for the row that shows the chosen date and clears it.
  */
 @Composable
 fun AllEventsContent(
@@ -118,6 +123,26 @@
                 ViewToggleIcon(showCalendar)
             }
         }
+        // Present only while a date is chosen, whether or not the calendar is open. Clearing the
+        // date leaves the query and the calendar toggle as they are.
+        selectedDate.value?.let { date ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = AppSpacing.regular),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Дата: ${date.format(selectedDateFormatter)}",
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.outline,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                TextButton(onClick = { selectedDate.value = null }) {
+                    Text(text = "Сбросить", color = AppColors.primary)
+                }
+            }
+        }
         // The list content is rebuilt only when eventDates, focusManager, events, eventsByDate or
         // onEventClick changes. The state holders are not keys, so swapping one of them does not
         // rebuild it.
